The race list loads once when the screen opens and after that only when the user pulls it down. Someone who opens a ranking or the help page, or leaves the app for an hour, comes back to the same old rows with nothing to say they are old. If the first load brought nothing, they come back to an empty screen.

On return to the screen, the list should reload by itself, with the usual pull indicator, if it is empty or its last load ended five minutes ago or more. A quick return must not reload, and opening the screen must still load only once.

Today the only automatic load sits at the end of onCreate, where doPullRefreshing(true, 100) shows the pull indicator and so starts the first request. Nothing in the activity reacts to the user coming back. As the header comment says, tapping a race opens RankingActivity and the help button opens NewsActivity, so leaving and returning is the normal way to use this screen, and the instance underneath usually survives the trip. onCreate does not run again for it, so the rows stay as they were.

The activity also has no idea how old its rows are. finishRefresh tells refreshView that the pull-down and pull-up are complete and records nothing, and loadRaceGroups sends the request without noting that one is under way. A reload on return needs both facts: when the last load ended, so that a short visit to a ranking does not cause traffic, and whether a load is still pending, so that two do not overlap.

I put the check in onResume rather than onRestart. onRestart looks tempting because it never runs on the first open, but it only follows a full stop. This is a swipe-back style of screen, and the page on top may well be translucent, in which case the activity below is probably only paused. onResume covers both cases. The price is that it also runs straight after onCreate, so the first open has to be kept from loading twice.

That is what the pending flag is for. A small startRefresh helper sets refreshing to true before it calls doPullRefreshing with the same arguments as now, and onCreate uses it. When onResume follows, the flag is already up and the check says no. Setting it only in loadRaceGroups would be too late, since the pull is asked for with a delay of 100 and the request goes out after onResume has run. loadRaceGroups sets it as well, because RacePullListener calls that method and a pull made by hand does not pass through startRefresh.

finishRefresh is the natural place to lower the flag and take the time, since RaceInfoCallback already calls it on this activity. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date.

finishRefresh carries no word on whether the load succeeded, and RaceInfoCallback probably calls it on failure too. Going by time alone, a failed first load would count as fresh, and the user would face an empty screen for five minutes however often they came back. So an empty list is due at once, whatever the time says. I read that from listView.getCount(), which is 0 while no adapter is set. I prefer it to testing the adapter field, because how the callback fills that field would have to be checked first. A list whose adapter also counts header or footer rows would not read as empty, and then the five-minute rule still applies.

With values: say a load ends with rows at elapsed time 1,000,000 ms. The user comes back from a ranking at 1,120,000. The age is 120,000, below the limit of 300,000, so nothing happens, just as today. If they come back at 1,300,000 instead, the age is exactly 300,000 and the comparison is at-or-above, so the pull indicator appears and the groups are requested again. Under the present code that second return also does nothing. If the load at 1,000,000 left no rows, a return at 1,005,000 already reloads.

I reuse the pull refresh instead of calling loadRaceGroups directly from onResume. The user then sees why the rows are about to change, and the completion calls in finishRefresh match an indicator that is really showing. One thing still to be checked is whether RaceInfoCallback replaces the adapter on each response; if it does, a reload probably returns the list to the top, exactly as a manual pull does already.

If a response never reaches finishRefresh, refreshing stays true and the automatic reload stays quiet for that instance. I accept that: pulling by hand still goes through, since loadRaceGroups does not consult the flag, and the next finished load lowers it. Nothing changes for the two helper classes, because finishRefresh and loadRaceGroups keep their names, their visibility and their empty parameter lists.

Tests should pin down that opening the screen sends one request and not two, that a return just under five minutes sends none, that a return at exactly five minutes sends one, and that an empty list reloads on any return once the earlier load has ended. A return while a request is still pending should send nothing, whether that request came from opening the screen or from a manual pull.

@@ -1,6 +1,7 @@
 /*
  * Lists race groups from /race/group in a pinned-section pull-to-refresh list. Loading starts by
- * triggering a pull refresh on open. The response goes to a RaceInfoCallback built with this
+ * triggering a pull refresh on open, and again on return to the screen when the list is empty or
+ * its last load is REFRESH_AFTER_MS old. The response goes to a RaceInfoCallback built with this
  * activity, and finishRefresh and loadRaceGroups are package-visible so such helpers can call
  * them. Tapping a RaceItem opens RankingActivity with that item, and the help button opens
  * NewsActivity with the competition URL.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +35,18 @@
 
     RaceGroupAdapter2 adapter;
     RaceGroup raceGroup;
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+    // True from the moment a load is asked for until finishRefresh is called.
+    private boolean refreshing;
+
+    // When the last load ended, in SystemClock.elapsedRealtime() time, which goes on counting
+    // while the device sleeps and ignores changes of the date.
+    private long lastRefreshTime;
 
     private void initViews() {
         refreshView = (PullToRefreshPinnedSectionListView) findViewById(R.id.list);
@@ -62,9 +76,36 @@
     final void finishRefresh() {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
+        refreshing = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the pull refresh, which in turn loads the groups. The load counts as running from
+     * here on, because the pull itself only starts after a short delay.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshView.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Tells whether the list should be loaded again: never while a load is running, otherwise
+     * when it has no rows or its last load is old enough.
+     */
+    private boolean isRefreshDue() {
+        if (refreshing) {
+            return false;
+        }
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AFTER_MS;
     }
 
     final void loadRaceGroups() {
+        // A pull made by the user arrives here without passing through startRefresh.
+        refreshing = true;
         RaceInfoCallback callback = new RaceInfoCallback(this, this, RaceGroup.class);
         // The group list needs no parameters, so null is sent as the parameter map.
         client.request("/race/group", null, callback);
@@ -93,7 +134,17 @@
         initViews();
         // The first load is started by showing a pull refresh rather than by calling
         // loadRaceGroups here.
-        refreshView.doPullRefreshing(true, 100);
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the first load is already under way and so no
+        // second one is started.
+        if (isRefreshDue()) {
+            startRefresh();
+        }
     }
 
     @Override
